Building the text bindings and the analytics holder does more work than it needs to. Every text in the string-array bindings is fetched through the Context one by one. That means twelve separate trips for the first array and three to six for the others, although all of them come from the same resources. The analytics holder reads the shared FirebaseAnalytics cache up to three times even after it is filled, and one of those reads is thrown away. These builds run while the object graph is set up at start-up, so the extra work adds to launch time. The returned texts, their order and case, the shared analytics instance and every failure must stay exactly as they are.

The array-valued text bindings build their results from long runs of getString calls on the Context. The twelve-element array for case 17 makes twelve such calls. Case 18 makes four and case 19 makes three. Case 21 makes three and case 22 makes six. Every one of those calls goes through Context.getString, which is a final method that just asks the context for its Resources and then calls getString on them. So the lookup of the Resources object happens once per text, not once per build.

For a plain application context that lookup is cheap. For a ContextWrapper it is a virtual hop to the base context, and wrappers often nest: a locale or configuration wrapper around an application, for example. The component probably holds such an application-level context in its context module. Twelve of those hops to produce one array is pure overhead, because the Resources object cannot change between the first and the twelfth text of a single build.

The other spot is case 15. The cache read at its top is stored into firebaseAnalytics and never used. The null test then reads AnalyticsCache.instance again, and after the locked block a third read copies it into firebaseAnalytics2. On the common path, where the cache is already filled, that is three reads of a shared static field to hand out one reference. That field is probably volatile, given the double-checked locking around it, so each read is a memory barrier rather than a free load.

These builds are not run once per call site. The factory in Utils wraps each of these providers in DoubleCheck.provider, so each binding is built once per component. That single build happens while the graph is put together at start-up, usually on the main thread, and that is where this overhead counts. If any of these providers is reached without that wrapper elsewhere, the saving repeats on every injection.

For the text cases, I resolve the Resources once per build right after the existing context null check, then read every text from that one object. Since Context.getString is defined as getResources().getString(id), the strings returned are exactly the same. Resources.getString still throws its NotFoundException for a missing id and never returns null, so the Kotlin checkNotNullExpressionValue calls keep their meaning. I keep them with their "getString(...)" messages unchanged.

I considered hoisting the context read and its Preconditions check above the switch, since nearly every case repeats them. That would change behaviour. Cases 1, 7, 13 and 15 do not touch the context today, so a missing context would start failing them with a NullPointerException where they now succeed. Each case keeps its own check, and the Resources lookup comes after that check, so a null context still fails in the same place with the same exception.

Cases 8, 9 and 20 read a single text. Resolving the Resources first would still cost one lookup, so there is nothing to gain there, and I leave them alone. Case 18 and case 21 also do their upper-casing; those calls already pass Locale.ROOT held in a local, and I keep that, along with the locale comment.

Because all cases in this switch share one block scope, each new local needs its own name, following the existing numbering habit. That gives resources for case 17, resources2 for 18, resources3 for 19, resources4 for 21 and resources5 for 22. The Resources type needs an import from android.content.res, which belongs to the platform the file already builds on.

Array order is the thing I must not disturb. The comment in case 17 points out that position is the only link between a text and its use. Each array keeps its ids in exactly the listed order, with only the receiver of the call changed, and I update that comment to say the texts come from one Resources lookup.

Take case 17 as an example. Today a build makes twelve getResources calls, one inside each getString, and twelve resource reads, and returns an array whose element 0 is the text for 2131886347 and element 11 the text for 2131886187. With the new lines it makes one getResources call and the same twelve reads, and returns the same array with the same elements at those positions. Case 18 goes from four lookups to one and still returns four titles upper-cased with Locale.ROOT, in the same order.

For case 15, I read AnalyticsCache.instance once into the local firebaseAnalytics. If that is non-null I skip the lock and use the local directly. If it is null I take AnalyticsCache.lock, re-read the field into the same local, and only if it is still null create the instance from the CoreApp default instance's context. I store it in the cache and keep it in the local. Intrinsics.checkNotNull then runs on the local, and the holder gets the local. The second test inside the lock stays, so two threads that both saw null still cannot each create an instance.

With a filled cache the old path reads the field three times: into the unused local, for the test, and into firebaseAnalytics2. The new path reads it once. With an empty cache the old path reads it before the lock, inside the lock, and again afterwards. The new path reads it before and inside the lock, then writes it once. The holder receives the same shared instance either way. If getInstance somehow gave back null, the local would be null and checkNotNull would still throw, as the old final read would have. The one narrow difference is if other code cleared the cache between the reads. The old code would then have failed on the final read, while the new code hands out the reference it already saw, which is the more sensible result.

Nothing else has to change. The constructors, the provider fields on the component, the default branch with its AssertionError carrying the id, and every return type stay as they are. The call in Utils still gets a SwitchingProvider whose get returns the same kinds of objects per id.

A test should pin the observable results rather than the call counts. For a context backed by real resources, cases 17, 18, 19, 21 and 22 should return arrays equal element by element to what the same ids give through getString, with the upper-casing unchanged under a Turkish default locale. For case 15, two calls should put the identical FirebaseAnalytics instance into both holders. A check that a null context in the module still throws a NullPointerException for case 17 guards the ordering of the Resources lookup after the precondition.

@@ -26,6 +26,7 @@
 import app.veltetor.main.TimerHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -143,27 +144,29 @@
                 return new ResourceHelper(context12);
             case 15:
                 // The holder gets its FirebaseAnalytics from a process-wide cache filled by
-                // double-checked locking. The unlocked null test skips the lock once the cache is
-                // set. The second test inside the lock stops two threads that both saw null from
-                // each creating an instance.
+                // double-checked locking. The cache is read once into a local, so once it is set
+                // this path costs a single read and skips the lock. The second read and test
+                // inside the lock stop two threads that both saw null from each creating an
+                // instance.
                 AnalyticsHolder analyticsHolder = new AnalyticsHolder();
                 FirebaseAnalytics firebaseAnalytics = AnalyticsCache.instance;
-                if (AnalyticsCache.instance == null) {
+                if (firebaseAnalytics == null) {
                     synchronized (AnalyticsCache.lock) {
-                        if (AnalyticsCache.instance == null) {
+                        firebaseAnalytics = AnalyticsCache.instance;
+                        if (firebaseAnalytics == null) {
                             CoreApp coreApp = CoreApp.getDefault();
                             coreApp.checkAlive();
                             // Built from the CoreApp default instance's context, not from this
                             // component's context module.
-                            AnalyticsCache.instance = FirebaseAnalytics.getInstance(coreApp.context);
+                            firebaseAnalytics = FirebaseAnalytics.getInstance(coreApp.context);
+                            AnalyticsCache.instance = firebaseAnalytics;
                         }
                     }
                 }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsCache.instance;
-                // Throws if the cache is still null here, so the holder never gets a null
+                // Throws if the instance is still null here, so the holder never gets a null
                 // analytics field.
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                analyticsHolder.analytics = firebaseAnalytics2;
+                Intrinsics.checkNotNull(firebaseAnalytics);
+                analyticsHolder.analytics = firebaseAnalytics;
                 return analyticsHolder;
             case 16:
                 Context context13 = singletonComponentImpl.contextModule.context;
@@ -172,29 +175,34 @@
             case 17:
                 Context context14 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context14);
-                // Twelve texts, in the order of the ids listed. Array position is the only link
-                // between a text and its use, so reordering the ids changes which text each
+                // Twelve texts, in the order of the ids listed, all read from one Resources lookup
+                // rather than going back through the context for each. Array position is the only
+                // link between a text and its use, so reordering the ids changes which text each
                 // position holds.
-                return new String[]{context14.getString(2131886347), context14.getString(2131886179), context14.getString(2131886342), context14.getString(2131886180), context14.getString(2131886119), context14.getString(2131886353), context14.getString(2131886162), context14.getString(2131886118), context14.getString(2131886191), context14.getString(2131886344), context14.getString(2131886352), context14.getString(2131886187)};
+                Resources resources = context14.getResources();
+                return new String[]{resources.getString(2131886347), resources.getString(2131886179), resources.getString(2131886342), resources.getString(2131886180), resources.getString(2131886119), resources.getString(2131886353), resources.getString(2131886162), resources.getString(2131886118), resources.getString(2131886191), resources.getString(2131886344), resources.getString(2131886352), resources.getString(2131886187)};
             case 18:
                 Context context15 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context15);
-                String string3 = context15.getString(2131886237);
+                // Resolve the Resources once and read all four titles from it, instead of going
+                // back through the context for each one.
+                Resources resources2 = context15.getResources();
+                String string3 = resources2.getString(2131886237);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Locale.ROOT makes the upper-casing the same on every device; under a Turkish
                 // default locale, plain toUpperCase would turn i into a dotted capital İ.
                 Locale locale = Locale.ROOT;
                 String strUpperCase = string3.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                String string4 = context15.getString(2131886192);
+                String string4 = resources2.getString(2131886192);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 String strUpperCase2 = string4.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
-                String string5 = context15.getString(2131886234);
+                String string5 = resources2.getString(2131886234);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 String strUpperCase3 = string5.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase3, "toUpperCase(...)");
-                String string6 = context15.getString(2131886120);
+                String string6 = resources2.getString(2131886120);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 String strUpperCase7 = string6.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase7, "toUpperCase(...)");
@@ -203,8 +211,10 @@
             case 19:
                 Context context16 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context16);
-                // Three offer texts, taken as they are without upper-casing.
-                return new String[]{context16.getString(2131886325), context16.getString(2131886170), context16.getString(2131886169)};
+                // Three offer texts, taken as they are without upper-casing, read from one
+                // Resources lookup.
+                Resources resources3 = context16.getResources();
+                return new String[]{resources3.getString(2131886325), resources3.getString(2131886170), resources3.getString(2131886169)};
             case 20:
                 Context context17 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context17);
@@ -215,16 +225,18 @@
             case 21:
                 Context context18 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context18);
-                String string8 = context18.getString(2131886193);
+                // One Resources lookup serves all three titles.
+                Resources resources4 = context18.getResources();
+                String string8 = resources4.getString(2131886193);
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                 Locale locale2 = Locale.ROOT;
                 String strUpperCase4 = string8.toUpperCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase4, "toUpperCase(...)");
-                String string9 = context18.getString(2131886188);
+                String string9 = resources4.getString(2131886188);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                 String strUpperCase5 = string9.toUpperCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase5, "toUpperCase(...)");
-                String string10 = context18.getString(2131886312);
+                String string10 = resources4.getString(2131886312);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                 String strUpperCase6 = string10.toUpperCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase6, "toUpperCase(...)");
@@ -233,8 +245,9 @@
             case 22:
                 Context context19 = singletonComponentImpl.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context19);
-                // Six statistics labels, not upper-cased.
-                return new String[]{context19.getString(2131886176), context19.getString(2131886333), context19.getString(2131886348), context19.getString(2131886189), context19.getString(2131886168), context19.getString(2131886349)};
+                // Six statistics labels, not upper-cased, read from one Resources lookup.
+                Resources resources5 = context19.getResources();
+                return new String[]{resources5.getString(2131886176), resources5.getString(2131886333), resources5.getString(2131886348), resources5.getString(2131886189), resources5.getString(2131886168), resources5.getString(2131886349)};
             default:
                 // Any id outside 0 to 22 stops here, with the id as the error message.
                 throw new AssertionError(this.id);
